The sound manager's overall volume is fixed when it is created, and there is no way to silence it. A settings screen or a pause overlay cannot turn the game's sound down or off. Background loops that are already playing keep their level until they are stopped and started again. We want to change the manager's volume at runtime and to mute and unmute it. Loops that are already running should follow the change at once. One-shots that are already playing may finish at their starting level. Existing calls and the lock behaviour must not change.

Today the manager's `volume` is a private float set only by the two constructors. Every play multiplies it by the per-sound value from `volumes`. A one-shot does this through `getSound(name).play(volumes.get(name) * volume)` and a loop through `getSound(name).loop(volumes.get(name) * volume)`. A sound added at 0.8 to a manager built with 0.5 therefore always starts at 0.4. Nothing can change the 0.5 afterwards, and nothing can silence the manager short of stopping every sound.

A real control needs two things: setters for the level and a mute flag, and a way to reach sounds that are already playing. The second part is the hard one. `play` returns the libGDX sound id to the caller and then forgets it, so the manager cannot adjust a loop that has already started. `Sound` can set the volume of one playing instance through `setVolume(id, volume)`. To use that for running loops, the manager has to keep the ids of the loops it starts.

I will keep loop ids only, in a map from sound name to a list of ids. Loops are what run on indefinitely, such as background music or ambient beds. One-shots in this program are short effects and voice lines like "star", "flyin" or the win/lose stingers, and they end on their own. If I tracked them too, I would collect ids of instances that are long finished, with no signal to clear them. So the rule is that changing the level or mute reaches running loops at once, and a one-shot already playing finishes at the level it started with. Any play after the change uses the new level.

I use a list per name rather than a single id, because nothing stops a caller from looping the same name twice, and each instance has its own id. If only the last id were kept, an earlier loop would stay at the old level forever. The list is created when a name first loops and grows with each loop of that name. An id of -1 means libGDX could not start the instance, so I do not record it; the -1 is still returned to the caller as today.

The multiplication moves into a private `effectiveVolume(name)` helper. It returns 0 when muted and `volumes.get(name) * volume` otherwise. Both branches of `play` and the re-apply loop then agree on one formula and cannot drift apart. The comment in the loop branch that explains the 0.8 * 0.5 example moves with the formula into the helper, and it gains a note that a muted manager plays at 0.

Muting with a zero volume instead of skipping playback is deliberate. A one-shot played while muted still goes through the lock logic exactly as before. It records `lastPlayTime`, and it returns a real id that a caller may later pass to `pause` or `resume`. If muted plays returned -1, callers could not tell "muted" from "locked", because -1 already means a dropped one-shot. The lock window would also depend on mute, which is a surprising coupling. With the zero-volume approach, unmuting in the middle of a loop simply raises that loop back to its level, because its id was recorded while muted.

The public additions are `setVolume(float)`, `getVolume()`, `setMuted(boolean)` and `isMuted()`. Both setters store the new value and then walk the recorded loops, calling `setVolume(id, effectiveVolume(name))` on each `Sound`. The walk iterates `loopIds.entrySet()`, which needs `java.util.Map` for the entry type and `java.util.ArrayList` for the lists, so both go into the imports. The javadoc on the new setters follows the file's existing style of short descriptions in the same language as the constructor's comments.

The recorded ids have to be forgotten when their sounds end. `stop(String name)` stops every instance of that `Sound`, so it also removes that name's list. `stop()` stops all sounds and clears the whole map. The stage probably calls this when it tears down, since it already invokes `sounds.stop()`. `dispose()` releases the sounds, so it clears the map as well, leaving no ids that point at disposed sounds. `pause(name)` and `pause(name, id)` keep the ids, because a paused loop can be resumed and should come back at the current level. Setting the volume on a paused instance is harmless, and the new level holds when it resumes.

One edge remains. A caller that loops a name over and over without ever stopping it grows that name's list until the next `stop`. That matches how such a caller already leaks running loops today, and every existing path that ends loops now also trims the list. `applyVolume` also calls `setVolume` on any id that libGDX has already released, and libGDX ignores ids that are no longer playing.

Here is a worked example. Take a manager built with 0.5 and a sound "bgm" added at 0.8. Under the present code, `play("bgm", true)` loops at 0.4, and the only way to change that is to stop and replay with a different manager. Under the new code the loop also starts at 0.4 and its id is recorded. `setVolume(1f)` then raises it to 0.8 immediately. `setMuted(true)` drops it to 0, and `setMuted(false)` brings it back to 0.8. For a one-shot "star" added at 1 to a manager at 1, the present code plays at 1.0. While muted, the new code plays it at 0, still returns its id, and still starts its lock window. A second play inside the lock still returns -1 whether muted or not.

Nothing existing changes for callers that never use the new methods. The constructors stay the same, including the one that registers itself with a stage through `setSounds`. `add` and the lock arithmetic stay the same, and `play` returns the same ids at the same levels, since `muted` starts false and `effectiveVolume` then equals the old product. Calls like `new BaseSound(1f)`, `sounds.play("star", false)` and `sounds.pause("bgm")` behave exactly as now. The header comment of the class, which says each sound plays at its own volume times the manager's volume, gets extended to mention silent playback while muted and runtime changes that reach running loops. Without that it would describe only half the behaviour.

A test should pin down several things. The effective level with and without mute must match the 0.8 * 0.5 = 0.4 product. `setVolume` and `setMuted` must call `setVolume` on every recorded loop id of every name, including two loops of the same name. One-shot ids must not be adjusted. A loop that fails with -1 must not be recorded. `stop(name)`, `stop()` and `dispose()` must empty the tracked ids, so a later volume change touches nothing. Finally, the lock test must show the same pass/drop pattern while muted: with a 0.5 s lock, plays at 1000 ms and 1600 ms go through and one at 1300 ms returns -1.

@@ -1,14 +1,17 @@
 /*
  * Keeps named Sounds with a per-sound volume and lock time, and plays each at its own volume times
- * the manager's volume. One-shot plays of the same name inside its lock time are dropped and
- * return -1. Looping plays ignore the lock.
+ * the manager's volume, or silently while the manager is muted. The manager's volume and mute can
+ * change at runtime and reach loops that are already playing. One-shot plays of the same name
+ * inside its lock time are dropped and return -1. Looping plays ignore the lock.
  */
 package cn.mirato.utils;
 
 import com.badlogic.gdx.audio.Sound;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 public class BaseSound
 {
@@ -20,7 +23,12 @@
 
 	private HashMap<String, Long> lastPlayTime = new HashMap<>();
 
+	// Ids of loops started by play(name, true), so volume and mute changes can reach them.
+	private HashMap<String, ArrayList<Long>> loopIds = new HashMap<>();
+
 	private float volume;
+
+	private boolean muted;
 
 	/**
 	 * 声音管理器
@@ -37,6 +45,58 @@
 	{
 		this.volume = volume;
 		stage.setSounds(this);
+	}
+
+	/**
+	 * 设置总音量,正在循环播放的声音立即生效
+	 * 
+	 * @param volume
+	 *            音量
+	 */
+	public void setVolume(float volume)
+	{
+		this.volume = volume;
+		applyVolume();
+	}
+
+	public float getVolume()
+	{
+		return volume;
+	}
+
+	/**
+	 * 静音/取消静音,正在循环播放的声音立即生效
+	 * 
+	 * @param muted
+	 *            是否静音
+	 */
+	public void setMuted(boolean muted)
+	{
+		this.muted = muted;
+		applyVolume();
+	}
+
+	public boolean isMuted()
+	{
+		return muted;
+	}
+
+	private float effectiveVolume(String name)
+	{
+		// Volume is the per-sound value times the manager's: 0.8 * 0.5 plays at 0.4; muted plays
+		// at 0.
+		return muted ? 0f : volumes.get(name) * volume;
+	}
+
+	private void applyVolume()
+	{
+		for (Map.Entry<String, ArrayList<Long>> e : loopIds.entrySet())
+		{
+			Sound s = getSound(e.getKey());
+			float v = effectiveVolume(e.getKey());
+			for (long id : e.getValue())
+				s.setVolume(id, v);
+		}
 	}
 
 	/**
@@ -84,8 +144,19 @@
 	{
 		if (loop)
 		{
-			// Volume is the per-sound value times the manager's: 0.8 * 0.5 plays at 0.4.
-			return getSound(name).loop(volumes.get(name) * volume);
+			long id = getSound(name).loop(effectiveVolume(name));
+			// Remember the id so later volume or mute changes reach this loop; -1 means it failed.
+			if (id != -1L)
+			{
+				ArrayList<Long> ids = loopIds.get(name);
+				if (ids == null)
+				{
+					ids = new ArrayList<>();
+					loopIds.put(name, ids);
+				}
+				ids.add(id);
+			}
+			return id;
 		} else
 		{
 			if (lastPlayTime.containsKey(name))
@@ -104,7 +175,7 @@
 				// window.
 				lastPlayTime.put(name, System.currentTimeMillis());
 			}
-			return getSound(name).play(volumes.get(name) * volume);
+			return getSound(name).play(effectiveVolume(name));
 		}
 	}
 
@@ -126,18 +197,21 @@
 	public void stop(String name)
 	{
 		getSound(name).stop();
+		loopIds.remove(name);
 	}
 
 	public void stop()
 	{
 		for (Sound s : sounds.values())
 			s.stop();
+		loopIds.clear();
 	}
 
 	public void dispose()
 	{
 		for (Sound s : sounds.values())
 			s.dispose();
+		loopIds.clear();
 	}
 
 	public Collection<Sound> getSounds()
